Tapping the return terminal before the city's terminal list has loaded, or after that request failed, opens a popup with nothing to choose, and nothing ever loads the list again. The user should be told the list is still loading, and it should be fetched again.

The terminal list is requested once, at the end of onCreate. The terminals field starts as an empty list and changes only when a code 3 response comes back with code 200. The tv_back_terminal branch of onClick always builds a TerminalPopup from whatever terminals holds. So if the user taps early, or the first request failed, the popup shows no entries. Since submitChanges refuses an empty return-terminal view, an order whose view is blank cannot be saved until the activity is reopened. There is a second hole: showTerminalNames already allows getDataList() to be null, so a 200 response can store null in terminals, which then goes straight into the popup.

I will put the fix at the tap itself rather than adding a retry loop around the first request. The tap is the moment the list is needed, and orderModel.getTerminals(cityId, userId, token, this) is already the call onCreate makes, so repeating it costs nothing new. If terminals is null or empty, the branch shows a short toast, asks for the list again and returns without opening a popup. When the response arrives, the existing code 3 handler stores the list, and the next tap opens a filled popup.

There are two edge cases. First, the retried response also runs showTerminalNames, which resets backTerminalView to the trip's original return terminal. That is harmless, because with an empty list the user cannot have picked a different terminal yet. Second, repeated taps send several identical requests, and each response stores the same list. That is acceptable for a rare path, so I do not add a loading flag. The field comment currently says an early popup receives the empty list, which will no longer be true, so I reword it.

For example, with terminals empty, a tap today opens an empty TerminalPopup. Afterwards it shows "航站楼加载中,请稍后再试" and calls getTerminals again. With terminals holding two items, both versions open the popup with those two items. A test should check both cases: tapping with an empty list opens no popup and makes a new terminal request, and tapping with a loaded list still opens the popup.

@@ -56,8 +56,9 @@
      */
     private Map<String, Object> orderParams = new HashMap<>();
     /**
-     * Starts empty and is replaced only by a successful terminal response. A return-terminal popup
-     * opened before that receives the empty list.
+     * Starts empty and is replaced only by a successful terminal response. Tapping the return
+     * terminal while it is still empty (or null) requests the list again instead of opening an
+     * empty popup.
      */
     private List<TerminalListBean.TerminalItem> terminals = new ArrayList<>();
 
@@ -254,6 +255,13 @@
                 showToast("航站楼不能修改,如需修改请取消订单重新下单");
                 break;
             case R.id.tv_back_terminal:
+                // The list may not have arrived yet or the first request may have failed, so ask
+                // for it again rather than showing a popup with nothing to choose.
+                if (terminals == null || terminals.isEmpty()) {
+                    showToast("航站楼加载中,请稍后再试");
+                    orderModel.getTerminals(cityId, userId, token, this);
+                    break;
+                }
                 TerminalPopup terminalPopup = new TerminalPopup(this, terminals);
                 // false routes the choice into the return-terminal branch of onTerminalSelected.
                 terminalPopup.setListener(false,this);
